The gift spending list does not know reliably when it has reached the end. It decides that there are no more pages by counting list rows, and day headers count as rows. A first page of 45 records spread over 6 days therefore looks full, and another request goes out. Later pages are never treated as the last one unless they come back completely empty, so the user always scrolls once more into a pointless request. The list should stop offering more as soon as a page brings fewer records than were asked for, on any page.

Today `loadData` asks `BillModel.get().getGiftExpendBills` for page `pageNum` with a page size of 50 written as a literal. `onBillsLoaded` then flattens the day-keyed maps into `addItems`. For each day that is not empty it adds one header entity, unless that day continues the last item already in `billItems`, and then one entity per `ExpendInfo`. After the loop it checks `addItems.size() < 50 && pageNum == 1` and, if that holds, calls `adapter.setEnableLoadMore(false)` before `adapter.addData(addItems)`.

That check has two weaknesses. The first is that `addItems.size()` mixes headers with records. The request asks for 50 records, and the server probably counts records too, since the headers are built only on the client. So the number that says whether the page was full is the number of `ExpendInfo` entries, not the number of rows. With 45 records over 6 new days, `addItems` holds 51 items, the condition `51 < 50` fails, and load-more stays enabled even though the server had fewer than 50 records to give. The next scroll sends a request that can only come back empty.

The second weakness is that the check only fires when `pageNum == 1`. On page 2 or later, a short page only gets the `adapter.loadMoreComplete()` from the earlier branch. The adapter keeps its load-more footer and fires the listener again. The listener raises `pageNum` and calls `loadData`, and only the empty response reaches the `else` branch that calls `adapter.loadMoreEnd(true)`. That costs one wasted round trip and a spinner for every list longer than one page.

The fix stays inside the existing flow. I count records as I build the items: a `recordCount` that starts at 0 next to `currentSize`, and grows by `expendInfoList.size()` right after the `ListUtils.isEmpty` guard. Days skipped by that guard then add nothing, which is correct. After the loop, a page is the last one when `recordCount < PAGE_SIZE`. On the first page I keep the present reaction of turning load-more off before `addData`, so page 1 behaves as it does now apart from the corrected count. On a later page I call `adapter.loadMoreEnd(true)` after `addData`. The `true` matches the empty-later-page case in the `else` branch, so the end of the list looks the same whichever way it is reached. It comes after `addData` so the footer change follows the inserted rows, and after the `loadMoreComplete` the earlier branch has already made.

I also introduce a `PAGE_SIZE` constant of 50 and use it in both `loadData` and the threshold. The comment on `loadData` already says the two numbers must match. A shared constant makes that a fact of the code instead of a promise, and the comment can say so plainly. The request still asks for 50 per page, so nothing the server sees changes.

I considered other ways to find the end. I could compare against `addItems.size()` minus the number of headers, but counting the records directly is simpler and cannot drift if the header rule changes. I could also rely only on the empty-page branch, as the code does now for later pages, but that is exactly the extra request this work removes. Turning load-more off with `setEnableLoadMore(false)` on later pages as well would hide the footer without the adapter's end state. Keeping `loadMoreEnd(true)` there matches what the empty later page already does.

Take two examples. The first page brings 30 records over 2 days. Today that is 32 items, `32 < 50`, and load-more turns off. With the change it is 30 records, `30 < 50`, and the result is the same. The first page brings 45 records over 6 days. Today that is 51 items and load-more stays on, so a request for page 2 follows and returns empty. With the change it is 45 records and load-more turns off at once. Then say a full first page is followed by page 2 with 20 records over 2 days. Today the adapter only completes the load, and page 3 is requested and comes back empty. With the change `loadMoreEnd(true)` is called on page 2 and no page 3 is requested.

Some edge cases stay as they are. If the last page holds exactly 50 records, the client cannot tell it from a full page, so one empty request still follows and the existing `else` branch ends the list as before. If `getBillList()` is empty, the `else` branch still shows the gift no-data view on page 1 or ends loading on later pages. One case does change: the bill list is not empty but every day in it is empty. Then `recordCount` stays 0, so on page 1 load-more is turned off as today, and on a later page the list now ends rather than asking for yet another page. That is the right reading of a page with no records. A failed later page never reaches this code, because `onLoadError` handles it and, per the listener comment, rolls `pageNum` back.

Nothing outside this class needs to change. The charge action and the close listener only hold a reference to the activity, and the public `onBillsLoaded` keeps its signature. The comment above the old threshold describes the headers as counting toward the 50 and the check as first-page only. I rewrite it to the new rule, with the 30-records example corrected to say that only the 30 records count.

A test should feed `onBillsLoaded` a first page of 45 records over 6 days and check that load-more is disabled. It should feed page 2 with 20 records and check that `loadMoreEnd(true)` is called without another load. It should feed exactly 50 records on page 2 and check that load-more stays available. And it should check that `getGiftExpendBills` is still called with 50.

@@ -35,6 +35,11 @@
  */
 @ActivityLayout(R.layout.activity_bills_gift)
 public class BillGiftExpendActivity extends BillBaseActivity<TabBarLayoutBinding> {
+
+    /**
+     * Number of records requested per page. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private TextView goldNumText;
 
@@ -92,9 +97,8 @@
     @SuppressLint("CheckResult")
     @Override
     protected void loadData() {
-        // The page size of 50 matches the threshold onBillsLoaded uses to decide whether more
-        // pages exist.
-        BillModel.get().getGiftExpendBills(pageNum, 50, selectedTime)
+        // PAGE_SIZE is also the threshold onBillsLoaded uses to decide whether more pages exist.
+        BillModel.get().getGiftExpendBills(pageNum, PAGE_SIZE, selectedTime)
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> {
                     if (throwable != null) {
@@ -134,6 +138,8 @@
             // Captured once before the loop. Each day in this page is therefore compared only with
             // the last item already in billItems, not with days added earlier in the same page.
             int currentSize = billItems.size();
+            // Records (not header rows) received in this page, compared with PAGE_SIZE below.
+            int recordCount = 0;
             Map<String, List<ExpendInfo>> dayMap;
             List<ExpendInfo> expendInfoList;
             for (int i = 0; i < currentList.size(); i++) {
@@ -143,6 +149,7 @@
                     if (ListUtils.isEmpty(expendInfoList)) {
                         continue;
                     }
+                    recordCount += expendInfoList.size();
                     // A day gets a header entity, built with 1 and the day, unless it continues
                     // the day of the last item already listed. Example: the list ends on day D1,
                     // and this page has D1 with 3 entries and D2 with 2. D1 adds 3 entries with no
@@ -166,13 +173,19 @@
                     }
                 }
             }
-            // Fewer than 50 items on the first page means no further page is expected, and headers
-            // count toward the 50. Example: 30 records over 2 days give 32 items, so load-more is
-            // turned off.
-            if (addItems.size() < 50 && pageNum == 1) {
+            // Fewer than PAGE_SIZE records on any page means no further page is expected. Only
+            // records count, day headers do not. Example: 30 records over 2 days give 32 items
+            // but 30 records, so this is the last page. On the first page load-more is turned off;
+            // on a later page the adapter is told there is nothing more, so no empty page is
+            // requested afterwards.
+            boolean lastPage = recordCount < PAGE_SIZE;
+            if (lastPage && pageNum == 1) {
                 adapter.setEnableLoadMore(false);
             }
             adapter.addData(addItems);
+            if (lastPage && pageNum > 1) {
+                adapter.loadMoreEnd(true);
+            }
         } else {
             // An empty first page shows the gift no-data view; an empty later page tells the
             // adapter there is nothing more.
